Reloading the services grid does more main-thread work than it needs to. Most tile views are built from scratch although the previous ones could serve again, and each load looks up the signed-in user for nothing. Make reloads cheaper, with the same services shown.

Each call to getData starts by calling getUserModel and, if that is not null, calling it again and reading an id that is never stored or passed on. The lookup probably reads and parses saved preferences, so it costs main-thread time before the request even starts. The larger cost comes when the reply arrives. updateUi appends the services and calls notifyDataSetChanged, which invalidates every tile. RecyclerView then sends invalid holders to its recycled view pool, and that pool keeps only five per view type by default. The rest are thrown away and inflated again in the same layout pass.

With twelve services of one view type, all laid out, a reload today reuses five tiles and inflates seven. Once the pool may hold as many tiles as there are services, all twelve are kept and only need binding. With four services nothing changes in practice, because the default already covers them.

I considered range notifications instead of notifyDataSetChanged. Since the list is cleared before it is refilled, they would describe a removal of everything followed by an insertion of everything, which saves no inflation and may bring in animations. Skipping unchanged rows would need a way to compare two ServiceModel objects, and I would have to check that one exists. Sizing the pool leaves the binding and the displayed result alone. I take the limit from the list size rather than a fixed guess, and set it before notifying so that it applies to the layout that follows. The view type comes from the adapter at position 0, so an empty reply has to return early. If the adapter uses several view types, which I doubt, the others simply keep the default limit.

Dropping the user lookup has one side effect: a user model whose data is null no longer throws here. A test should load twelve services, reload them, and check that no further holders are created and that the twelve rows appear once each, in order. It should also cover an empty service list.

@@ -91,9 +91,6 @@
     }
 
     private void getData() {
-        if (getUserModel() != null) {
-            getUserModel().getData().getId();
-        }
         binding.scrollView.setVisibility(View.GONE);
         // Clearing first makes a reload replace the rows rather than duplicate them, since
         // updateUi only appends.
@@ -136,7 +133,22 @@
         // Appends onto the list that getData just cleared. Without that clear, a reload after
         // returning from details would show each service twice.
         serviceModelList.addAll(data.getGet_main_services());
+        keepTilesForReload();
         serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the grid's recycled view pool hold one tile per service. A reload invalidates every
+     * tile at once, and with the pool's default limit of five per view type the others would be
+     * inflated again.
+     */
+    private void keepTilesForReload() {
+        // An empty list has no position 0 to take the view type from.
+        if (serviceModelList.isEmpty()) {
+            return;
+        }
+        int viewType = serviceAdapter.getItemViewType(0);
+        binding.recViewService.getRecycledViewPool().setMaxRecycledViews(viewType, serviceModelList.size());
     }
 
 
